For an Rxnfile or an RGfile, the compact form ("csrxn", "csmdl") is judged only from the first connection table. If that table is empty, for example a reactant written as a molecule with no atoms, the input is always taken as the plain form, even when every later table is compact. The recognizer should skip tables without atoms and judge from the first one that has atoms. It should also count the agents given in an Rxnfile counts line as components, and reject a counts line whose agent field is not a count.

The recognizer handles reactions and RGfiles quickly. Once the atom and bond lines of the first connection table have been read, the final block decides, because ln has reached countsLn + atomCount + bondCount. Before that point, the branch for lines after the counts line ORs isCompactLine into compact for each atom and bond line. The comment says as much: the atoms and bonds of the first table are enough. That is true whenever the first table has something in it. When a reaction component or the root table has atomCount 0, there are no atom or bond lines to look at. The decision then falls on the counts line itself with compact still false. The name becomes "rxn" or "rgf" even if every other table is written in packed lines.

Here is an example. Take an Rxnfile with counts line "  1  1" on line 5. Its reactant "$MOL" is on line 6, so countsLn becomes 10. Line 10 reads "  0  0  0  0  0  0            999 V2000", "M  END" follows on line 11, and the product "$MOL" is on line 12. The product's counts line "  2  1" is on line 16, its two atom lines have 10 characters and its bond line has 5. Today the final block fires at line 10, since 10 >= 10 + 0 + 0, and the result is "rxn". A "csrxn" instance turns the file down, and an "rxn" instance claims it wrongly.

I want the rule to be "the first table that has atoms". When a whole table has been read and atomCount is 0, the recognizer should not decide. It should set countsLn back to 0 so that the existing search branch looks for the next table. That branch already knows both table headers. For a reaction, "$MOL" puts the counts line four lines further on. For an RGfile, "$CTAB" puts it on the next line. RGfile member tables also start with "$CTAB" and have no header lines, so the same rule covers them. The comment there currently speaks only of the RGfile root, so I reword it to cover both root and member tables.

Resetting countsLn means the chain of branches gets back into the search state. For a reaction, the RXN counts branch only matches line 5, and the RGfile header check only matches lines up to 3. Every later line with countsLn at 0 goes to the search branch, which ignores everything except "$MOL" or "$CTAB". The "M  END" of an empty component is therefore skipped without effect. The next counts line then goes through the same readCounts check as the first one, so a broken second table is still rejected.

The search needs a way to stop. If every component of a reaction is empty, no later table will ever have atoms. The recognizer would then reach the last line in the search state, and the current last-line rule rejects anything that is not a molfile. To handle this, I track the number of components still to come. The Rxnfile counts line gives that number: reactants plus products, plus agents when the line has a third field. Agents are written after the products and can be the only table with atoms, so they count as well. I decrement the count each time a reaction table is finished, and decide once it reaches zero or below. The "or below" is never reached, since line 5 sets the count before any table can finish.

An RGfile has no such count. For it, and as a fallback for reactions, I record that at least one whole table has been read. At the last line, a reaction or an RGfile that has read a whole table is decided rather than rejected. This keeps every input that is accepted today accepted, except where a later counts line or the agent field cannot be read. Before, any reaction or RGfile with one complete table was decided. With the flag, such an input is still decided even if it runs out while the recognizer looks for, or reads, a later table. Molfiles keep their last-line rule unchanged. The same last-line check also sits in the table-finished block, so an empty table on the final line decides at once.

The agent count is why the zero test on line 5 changes. Today a counts line "  0  0  1" decides immediately because reactants plus products is 0. The agent table that follows is never looked at. With agents counted, only a line whose three counts are all zero decides there.

Reading the third field needs a more general readCounts. The RD file recognizer calls readCounts(line) and expects exactly the current result, so that method stays and delegates to a new overload that takes the number of fields. In the overload, the first two fields keep their rules. A line shorter than 6 characters is no counts line, blank counts as 0, and negatives or non-numbers give null. For two fields the substring is the same one used today, so the RD file path gives identical results. Any further field counts as 0 when the line ends before it or when it is blank. A partial field at the end of the line is trimmed and parsed like a full one.

One result does change on purpose. A third field on an Rxnfile counts line that is neither blank nor a number now makes the line no counts line, and the input is rejected. Before, anything after column 6 was ignored. An agent count that cannot be read would make the component count meaningless, so I would rather turn the file down. The task states this.

I considered a simpler option: keep compact detection running until the end of the input for reactions. That would read whole files where a single non-empty table already settles the answer. It would also change the decision point for every ordinary reaction. Stopping at the first table with atoms keeps today's behaviour exactly for all inputs whose first table has atoms, apart from the agent field changes above, which is nearly all of them.

With the new lines, the example above runs like this. At line 10 the table is finished, tableRead becomes true, componentsLeft falls from 2 to 1, and atomCount is 0, so countsLn goes back to 0. Line 11 is ignored. Line 12 sets countsLn to 16. Lines 17 to 19 set compact, and line 19 satisfies 19 >= 16 + 2 + 1 with atomCount 2, so the result is "csrxn". A "$RXN" file with "  1  0" whose only reactant is empty decides "rxn" at its counts line, because componentsLeft drops to 0.

Tests should pin down a few cases. An Rxnfile with an empty first reactant and a compact product must give "csrxn". An Rxnfile with all components empty must still be decided, not rejected. A "  0  0  1" reaction with a compact agent must give "csrxn". An RGfile whose root has no atoms but a compact member table must give "csmdl". A counts line "  1  1abc" must be rejected. A reaction whose first table has atoms must give the same result as before. The RD file path must be unaffected.

@@ -4,6 +4,8 @@
  * Recognizes the MDL formats from their first record: a molfile ("mol", "mol:V3"), an SD file
  * ("sdf"), an Rxnfile ("rxn", "rxn:V3") and an RGfile ("rgf"), each V2000 one also in the compact
  * form with packed atom and bond lines ("csmol", "cssdf", "csrxn", and "csmdl" for the RGfile).
+ * A reaction or an RGfile is told compact or not from its first table that has atoms, so empty
+ * tables, the agents of an Rxnfile counted among the components, are passed over.
  * Every instance works out the one name that fits the input and keeps only that name if it is its
  * own.
  */
@@ -23,12 +25,21 @@
 
   private boolean sdf = false;
 
-  /** Line number of the counts line of the first connection table, 0 while it is not known. */
+  /**
+   * Line number of the counts line of the connection table being read, 0 while it is not known or
+   * while the next table of a reaction or an RGfile is looked for.
+   */
   private int countsLn = 0;
 
   private int atomCount;
 
   private int bondCount;
+
+  /** Number of reaction components, agents included, whose tables are still to come. */
+  private int componentsLeft;
+
+  /** Set once the atoms and bonds of a whole table of a reaction or an RGfile are read. */
+  private boolean tableRead = false;
 
   /** Set once the "M  END" line of a molfile is seen. */
   private boolean ended = false;
@@ -91,14 +102,15 @@
     }
     else if ((kind == RXN) && (ln == 5))
     {
-      // The Rxnfile counts line: reactants and products
-      int[] counts = readCounts(line);
+      // The Rxnfile counts line: reactants, products and, if the line has them, agents
+      int[] counts = readCounts(line, 3);
       if (counts == null)
       {
         reject(rc);
         return;
       }
-      if (counts[0] + counts[1] == 0)
+      componentsLeft = counts[0] + counts[1] + counts[2];
+      if (componentsLeft == 0)
       {
         decide(rc);
         return;
@@ -106,8 +118,8 @@
     }
     else if (countsLn == 0)
     {
-      // A reaction component has three header lines before its counts line; the root of an
-      // RGfile has none.
+      // A reaction component has three header lines before its counts line; a table of an
+      // RGfile, the root or a member, has none.
       if ((kind == RXN) && line.startsWith("$MOL"))
       {
         countsLn = ln + 4;
@@ -163,13 +175,28 @@
 
     if ((kind != MOL) && (countsLn > 0) && (ln >= countsLn + atomCount + bondCount))
     {
-      // The atoms and bonds of the first table are enough for a reaction or an RGfile.
-      decide(rc);
+      // The atoms and bonds of one table are enough for a reaction or an RGfile, unless the table
+      // has no atoms; then the next table is looked for, as long as there may be one.
+      tableRead = true;
+      if (kind == RXN)
+      {
+        componentsLeft--;
+      }
+      if ((atomCount > 0) || ((kind == RXN) && (componentsLeft <= 0)) || isLastLine())
+      {
+        decide(rc);
+      }
+      else
+      {
+        countsLn = 0;
+      }
     }
     else if (isLastLine())
     {
-      // A molfile may end after its atoms and bonds; an input that ends earlier is no MDL file.
-      if ((kind == MOL) && (ln >= countsLn + atomCount + bondCount))
+      // A molfile may end after its atoms and bonds, a reaction or an RGfile after any whole
+      // table; an input that ends earlier is no MDL file.
+      if (((kind == MOL) && (ln >= countsLn + atomCount + bondCount))
+        || ((kind != MOL) && tableRead))
       {
         decide(rc);
       }
@@ -202,14 +229,28 @@
    */
   static int[] readCounts(String line)
   {
+    return readCounts(line, 2);
+  }
+
+  /**
+   * Reads the first 3-character fields of a counts line, blank fields as 0. The first two fields
+   * must be there; a further field counts as 0 when the line ends before it.
+   *
+   * @param fields the number of fields to read, at least 2
+   * @return the counts, or null if the line is no counts line
+   */
+  static int[] readCounts(String line, int fields)
+  {
     if (line.length() < 6)
     {
       return null;
     }
-    int[] counts = new int[2];
-    for (int i = 0; i < 2; i++)
-    {
-      String field = line.substring(3 * i, 3 * i + 3).trim();
+    int[] counts = new int[fields];
+    for (int i = 0; i < fields; i++)
+    {
+      int start = 3 * i;
+      String field = (line.length() > start)
+        ? line.substring(start, Math.min(start + 3, line.length())).trim() : "";
       try
       {
         counts[i] = (field.length() == 0) ? 0 : Integer.parseInt(field);
